Tapping the favourite area of a product can leave the heart showing the opposite of what the server holds. If someone taps twice before the first answer arrives, both taps ask to follow, yet the row ends up as not followed. A late answer to an older tap can also overwrite a newer one, and after a reload, or when a product is listed twice, a visible row can miss the change. Each row of a product should show the state from the most recent answered tap, and the success toast should not repeat for a double tap.

The listener on the favourite area computes the status to send from the bean at the moment of the tap: 0 when `getIsInterest()` is 1, otherwise 1. When the reply comes back, that value plays no part. The code looks at the bean again, and turns 1 into 0 and anything else into 1. So the request says "set this state" while the reply is handled as "toggle whatever is there now". Those two only agree when exactly one request is in flight for the product.

Take a bean with `isInterest` 0 and two quick taps. The bean does not change until a reply is handled, so both taps send status 1. The first reply finds 0, sets 1 and shows the success toast. The second reply finds 1 and sets 0. The server was asked twice to follow and never to unfollow, but the heart is drawn as not followed, beside a count that comes from the server. The next tap then sends 1 again, so the user has to tap once more just to get back in step.

The direct cure is to remember the status that was sent and write that value when the reply arrives. With the same two taps, the first reply sets 1 and the second sets 1 again, which matches both requests. The status is already computed inside the click handler, so holding it in a final local is enough for the callback to use it. The request body carries the same keys and the same values as before.

That alone does not cover replies that arrive out of order. Suppose taps A and B both send 1, and A is answered first. The row is now followed, the user taps again, and tap C sends 0. If C is answered before B, the row goes to 0 and then B's late reply puts it back to 1 with an older count. The toggle has the same flaw here: A gives 1, C gives 0, B gives 1. So I also want to know which tap a reply belongs to.

I give each tap a number from a counter on the adapter, and keep the highest number already applied per product id. A reply whose number is below the applied one for that product is ignored. In the example A is 1, B is 2 and C is 3. After C is applied the stored number is 3, so B's reply is dropped and the row stays at 0. The map is keyed by product, so a tap on one product never causes a reply for another to be discarded.

The obvious alternative is to ignore taps on a product while a request is pending. I decide against it because this callback overrides only `onResponse`, and nothing here tells me how a failed request is reported. A pending mark that is cleared only in `onResponse` could leave the heart dead after a network failure. I also decide against accepting only the reply to the very latest tap: if that request fails while an earlier one succeeded, the earlier answer would be thrown away and the row would stay wrong. Comparing with the highest number applied handles both situations without a failure hook.

The third weakness is where the reply lands. Today it is written only to the bean captured when the row was bound. The backing list can be replaced or extended while a request is running, and the classify fragment does both through `setDataList` and `addDataList`. If the list is reloaded between tap and reply, the captured bean may no longer be in it. The reply then changes an object nobody draws, and the redraw shows the reloaded bean with whatever state it was loaded with. The same happens to a second row carrying the same product id.

So the reply should reach every bean in `listData` with the tapped product's id. I still update the tapped bean itself first, even if it has left the list, because that is what happens today and some other holder of the bean may probably rely on it. When it is still in the list it simply receives the same two values twice, which is harmless. The count is taken from the reply for every matching row, never adjusted locally, so two rows of one product cannot disagree.

The toast needs a small decision. If it depended only on the sent status, a double tap would show it twice, whereas the present code shows it once because the second reply takes the other branch. I keep it to once by showing it only when the status is 1 and the tapped bean is not yet at 1, and checking this before the bean is written. Unfollowing still shows nothing, and the text does not change.

On threading, the click handler runs on the UI thread and the reply is already handled inside the posted runnable, so the counter, the map and the walk over the list are all touched from one thread and need no locking. The map holds one entry per product tapped in this adapter, which stays small. The checks for an empty body and null data remain in front, so an unusable reply neither changes a row nor counts as applied, and an older valid reply can still take effect after it.

I keep the full `notifyDataSetChanged()` rather than moving to single-row notifications. Several rows may change, and a full refresh matches what happens now. The logic moves into one private method, since the runnable is already nested deep and ordering, toast and row updates are easier to follow together. The class comment says the reply is applied to the same bean, so it has to change too.

Tests should pin down four cases. Two taps from 0 with two replies must end at 1 with one toast. Replies in the order A, C, B must end at 0 with C's count. A list replaced between tap and reply must show the new state on the matching bean. Two beans sharing an id must both change, while a bean with another id keeps its flag and number. A plain single tap in each direction should go on behaving as it does today.

@@ -2,7 +2,8 @@
  * Drives a product list: it inflates one of two row layouts, fills each row from a ProductBean,
  * and handles clicks. Row binding shows the prices, an optional logo, tags and a favourite count,
  * then attaches two listeners. A tap on the favourite area posts the new follow state to the
- * server. The reply is applied to the same bean on the UI thread and the whole list is redrawn. A
+ * server. The reply is applied on the UI thread to every row of that product, unless a later tap
+ * on the product has already been answered, and the whole list is then redrawn. A
  * tap on the row opens the goods detail screen with the product id. Rows come from listData, which
  * setDataList replaces and addDataList extends.
  */
@@ -64,6 +65,17 @@
     private List<ProductBean> listData;
 
     /**
+     * Numbers the taps on the favourite area in the order they are made. Only touched on the UI
+     * thread.
+     */
+    private int followRequestCount;
+    /**
+     * Product id to the highest tap number whose reply has been applied, so that a late reply to
+     * an older tap can be recognised. Only touched on the UI thread.
+     */
+    private final Map<Long, Integer> appliedFollowRequests = new HashMap<>();
+
+    /**
      * Only read in onCreateViewHolder, so it has to be set before holders are created. Holders
      * that already exist keep their old layout.
      */
@@ -235,7 +247,9 @@
         }
 
         // The status sent is the opposite of the current state: isInterest 1 sends 0 (unfollow),
-        // anything else sends 1. The id is sent as a one-element list under productIds.
+        // anything else sends 1. The id is sent as a one-element list under productIds. The status
+        // and the number of the tap are kept for the reply, because other taps may be made or
+        // answered before it arrives.
         viewHolder.llFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,7 +257,9 @@
                 List<Long> ids = new ArrayList<>();
                 ids.add(productListBean.getId());
                 params.put("productIds", ids);
-                params.put("status", productListBean.getIsInterest() == 1 ? 0 : 1);
+                final int status = productListBean.getIsInterest() == 1 ? 0 : 1;
+                final int requestNumber = ++followRequestCount;
+                params.put("status", status);
                 NetUtil.postBody("http://portal.shop.example/product/interest/update", params, new NetCallBack() {
                     @Override
                     public void onResponse(final String result) {
@@ -261,24 +277,7 @@
                                 if (!TextUtils.isEmpty(result)) {
                                     AddCancelGoodsFavResult addCancelGoodsFavResult = new Gson().fromJson(result, AddCancelGoodsFavResult.class);
                                     if (addCancelGoodsFavResult != null && addCancelGoodsFavResult.getData() != null) {
-                                        // The local flag is flipped from its current value, not
-                                        // from the status that was sent. The success toast is
-                                        // shown only when adding a follow.
-                                        if (productListBean.getIsInterest() == 1) {
-                                            //取消关注
-                                            productListBean.setIsInterest(0);
-                                        } else {
-                                            //添加成功
-                                            productListBean.setIsInterest(1);
-                                            ToastUtils.showToast("添加成功，可在“我的——我的关注”查看和管理商品哦~");
-                                        }
-
-                                        // The server's count replaces the local count, so the
-                                        // number is not adjusted locally by plus or minus one.
-                                        productListBean.setInterestNumber(addCancelGoodsFavResult.getData().getCount());
-                                        // A full refresh rebinds the row with its new flag, colour
-                                        // and count.
-                                        notifyDataSetChanged();
+                                        applyFollowReply(productListBean, status, requestNumber, addCancelGoodsFavResult);
                                     }
                                 }
                             }
@@ -308,6 +307,44 @@
     }
 
     /**
+     * Writes the status that was sent, and the server's count, to every row of the tapped product.
+     * Must run on the UI thread, with a reply whose data is not null.
+     */
+    private void applyFollowReply(ProductBean tappedBean, int status, int requestNumber, AddCancelGoodsFavResult reply) {
+        long productId = tappedBean.getId();
+
+        // Replies may arrive out of order. One that belongs to an older tap than the last applied
+        // one would bring back an outdated state, so it is dropped.
+        Integer appliedNumber = appliedFollowRequests.get(productId);
+        if (appliedNumber != null && appliedNumber > requestNumber) {
+            return;
+        }
+        appliedFollowRequests.put(productId, requestNumber);
+
+        // Checked before the bean is written, so two quick taps that both send 1 show one toast.
+        if (status == 1 && tappedBean.getIsInterest() != 1) {
+            //添加成功
+            ToastUtils.showToast("添加成功，可在“我的——我的关注”查看和管理商品哦~");
+        }
+
+        // The server's count replaces the local count, so the number is not adjusted locally by
+        // plus or minus one.
+        tappedBean.setIsInterest(status);
+        tappedBean.setInterestNumber(reply.getData().getCount());
+
+        // The list may have been reloaded since the tap, or hold the product more than once.
+        for (ProductBean bean : listData) {
+            if (bean.getId() == productId) {
+                bean.setIsInterest(status);
+                bean.setInterestNumber(reply.getData().getCount());
+            }
+        }
+
+        // A full refresh rebinds the rows with their new flag, colour and count.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Its fields are filled by the generated ProductStreamAdapter$ViewHolder_ViewBinding when
      * ButterKnife.bind runs in the constructor.
      */
